While needDraw is set, the camera guide player can only uncover its video from the right border: the visible part always touches that side and grows leftwards. A guide page that needs the video to come in from the left, or that sets two clips side by side in a before/after comparison, has no way to ask for it. Let callers choose which side the video is revealed from. The divider bar should sit on the inner edge of the visible part in either case. Views that ask for nothing must keep revealing from the right exactly as today.

When needDraw is true, dispatchDraw saves the canvas, computes left as the width minus the width times progress, and clips to a rectangle from left to the full width. The children draw inside that clip, and then a bar runs from left to left plus edgeWidth. The right border is therefore fixed as the side the video grows from, and progress only moves the other edge.

No value of progress gets around this. With a width of 1000 and progress 0.3, left is 700 and x from 700 to 1000 is visible. A caller who wants the left 300 pixels might try 0.7, but that gives left = 300 and shows 300 to 1000, the complement of what they want. Every value between 0 and 1 leaves a strip that touches the right border, so the choice of side has to be a separate piece of state.

I make it a boolean, false by default, called revealFromLeft, with a getter and setter in the same shape as the ones for progress. There are only two horizontal sides, so an enum would add a type without saying more. The default matters because the view is already in use: CameraGuideItemFragment has an addPlayerView function that returns one, and ViewPlayerTextureBinding holds one as its rootView. Neither should have to change, and false takes the same arithmetic as now.

One alternative is to give negative progress the meaning "from the left". I reject it because the field is documented as a fraction expected in 0..1, and the check for drawing the bar relies on progress lying strictly between 0 and 1. Another is to mirror the view with a negative horizontal scale, but that would flip the video picture as well, which is wrong for a guide showing how to use a camera. Tying the side to the layout direction does not fit either, since a comparison wants a fixed side whatever the language.

In dispatchDraw, the branch on the flag settles three numbers: the left and right of the clip, and the left of the bar. Revealing from the right keeps the clip between width minus width times progress and the width, with the bar starting at the clip's left. Revealing from the left puts the clip between 0 and width times progress, with the bar starting edgeWidth before the clip's right. Everything after the branch is shared, so there is still one clip call, one draw of the children and one restore.

The bar needs that different start because it is drawn while the clip is active. If it began at the clip's right edge in the left mode, it would fall wholly outside the visible part and never appear. Taking width 1000, progress 0.3 and an edgeWidth of 6, the present code shows 700 to 1000 with the bar on 700 to 706, and the new code gives the same with the flag off. With the flag on it shows 0 to 300 with the bar on 294 to 300.

Those numbers also suit the side-by-side case. A view revealed from the left at 0.3 ends at 300, and one of equal width laid over it and revealed from the right at 0.7 starts at 300, so apart from float rounding the two parts meet without a gap or an overlap. Each keeps its bar on its own side of the seam. If a screen wants a single bar there, that is a separate wish, and I leave it alone.

At the ends of the range the existing condition still works. At progress 0 the left mode clips to an empty rectangle at x = 0, so nothing shows and the bar is skipped. At 1 the clip covers the whole width and the inner edge lies on the view's right border, so skipping the bar is again correct. The comment there mentions only the left border, which becomes half true, so I reword it to cover the border opposite the starting side.

Very small fractions deserve a look. With width 1000, progress 0.004 and edgeWidth 6, the left mode clips to 0 to 4 and the bar would span -2 to 4. The clip cuts it to the four visible pixels. The right mode behaves as the mirror image: left is 996, the bar reaches 1002, and the clip stops it at 1000. No extra clamping is needed.

The new setter calls invalidate, as setProgress does. Changing the side alters what should be on screen at once, and a caller may well set it while progress is standing still, so waiting for the next progress update would leave the old side visible. When needDraw is false the flag has no effect, because only the clipped branch reads it. The descriptions of the class, of progress and of dispatchDraw all speak of the right side alone, so they need to mention both.

A test should draw onto a small bitmap with a child of one solid colour and check pixels on each side of the inner edge. It should pin down that an untouched view at 0.3 still shows only the right part with the bar at its left edge, that the left mode shows only the left part with the bar ending at the inner edge, and that neither mode draws a bar at 0 or 1. Switching sides with progress unchanged should also be shown to request a redraw.

@@ -1,8 +1,10 @@
 /*
- * Extends the ExoPlayer video view so that, while needDraw is set, only the right-hand fraction of
- * the view given by progress is drawn, with a thin colored bar at the left edge of that part.
- * Setting progress invalidates the view. On each pass dispatchDraw rebuilds a clip rectangle from
- * the current width, height and progress, then draws the player's children inside it.
+ * Extends the ExoPlayer video view so that, while needDraw is set, only the fraction of the view
+ * given by progress is drawn, with a thin colored bar at the inner edge of that part. The visible
+ * part starts at the right border, or at the left border when revealFromLeft is set.
+ * Setting progress or revealFromLeft invalidates the view. On each pass dispatchDraw rebuilds a
+ * clip rectangle from the current width, height, progress and side, then draws the player's
+ * children inside it.
  */
 package com.zalnodex.daycam.camera.guide;
 
@@ -19,10 +21,15 @@
     public final android.graphics.Path clipPath = new Path();
     public boolean needDraw;
     /**
-     * Fraction of the width revealed from the right, expected in 0..1: 0 leaves an empty clip and
-     * 1 shows the whole view.
+     * Fraction of the width revealed from the chosen side, expected in 0..1: 0 leaves an empty clip
+     * and 1 shows the whole view.
      */
     public float progress;
+    /**
+     * Side the video is revealed from: false, the default, grows the visible part leftwards from
+     * the right border, true grows it rightwards from the left border.
+     */
+    public boolean revealFromLeft;
     public final android.graphics.Paint paint;
     public final int edgeWidth;
 
@@ -65,9 +72,23 @@
         invalidate();
     }
 
+    public final boolean getRevealFromLeft() {
+        return revealFromLeft;
+    }
+
     /**
-     * When enabled, only the right part of the view given by progress is drawn,
-     * with a divider bar at the left edge of the visible part.
+     * Chooses the side the video is revealed from and redraws, so the change shows even while
+     * progress stands still. It has no visible effect until needDraw is set.
+     */
+    public final void setRevealFromLeft(boolean value) {
+        this.revealFromLeft = value;
+        invalidate();
+    }
+
+    /**
+     * When enabled, only the part of the view given by progress is drawn, starting
+     * at the right border or, with revealFromLeft, at the left border. A divider bar
+     * lies just inside the inner edge of the visible part.
      */
     @java.lang.Override()
     public void dispatchDraw(@org.jetbrains.annotations.Nullable()
@@ -78,19 +99,32 @@
         if (needDraw) {
             int save = canvas.save();
             clipPath.reset();
-            // Example: width 1000 and progress 0.3 give left = 700, so only x from 700 to 1000 is
-            // drawn.
-            float left = getWidth() - getWidth() * progress;
-            clipPath.addRect(left, 0.0F, getWidth(), getHeight(), Path.Direction.CW);
+            float clipLeft;
+            float clipRight;
+            float barLeft;
+            if (revealFromLeft) {
+                // Example: width 1000 and progress 0.3 draw only x from 0 to 300. The bar ends at
+                // 300, because anything beyond it would be clipped away.
+                clipLeft = 0.0F;
+                clipRight = getWidth() * progress;
+                barLeft = clipRight - edgeWidth;
+            } else {
+                // Example: width 1000 and progress 0.3 draw only x from 700 to 1000. The bar
+                // starts at 700.
+                clipLeft = getWidth() - getWidth() * progress;
+                clipRight = getWidth();
+                barLeft = clipLeft;
+            }
+            clipPath.addRect(clipLeft, 0.0F, clipRight, getHeight(), Path.Direction.CW);
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
-            float right = left + edgeWidth;
+            float barRight = barLeft + edgeWidth;
             float bottom = getHeight();
             float currentProgress = this.progress;
             // The bar is skipped at 0, where nothing is revealed, and at 1, where the edge lies on
-            // the view's own left border.
+            // the view's own border opposite the starting side.
             if (currentProgress > 0.0F && currentProgress < 1.0F) {
-                canvas.drawRect(left, 0.0F, right, bottom, paint);
+                canvas.drawRect(barLeft, 0.0F, barRight, bottom, paint);
             }
             // Removes the clip so it does not affect later drawing on the same canvas.
             canvas.restoreToCount(save);
